The pie chart legend on today's traffic page shows only a percentage for each app, and the "other" row. The only absolute figure on the page is the overall total. To learn how much data one app actually used, a user has to work it out from the percentage, or hunt for the app in the list. For the combined "other" slice there is no way to find its size at all.

Tapping a legend row should switch every row between its percentage and its traffic amount, formatted like the total. Percentages stay the default, so the page looks the same until someone taps.

Right now parseDataList does two jobs with one array. It first writes each slice's byte count into percentages, and for index 4 it writes the running otherTraffic. Then it overwrites every entry with a one-decimal share of totalTraffic. Once it returns, the per-slice byte counts are gone. initChartView can therefore only give each legend row's mPieListItemRatio the text String.valueOf(percentages[i]) + "%". The only byte figure left is totalTraffic, which goes to totalTrafficView through Formatter.formatFileSize.

The root of the gap is that the byte values are never kept. The list rows probably show each app's own traffic, but the "other" slice is a sum that is kept only in the otherTraffic field, which the page never displays. So I need a second array, indexed like percentages and sliceLabels, that keeps the byte count of each slice. I'll make it package-private like percentages, so the test in the same package can read it.

I considered reversing the order: compute shares into a separate array and leave percentages holding bytes. That would change what percentages means, and the pie chart receives percentages through initSrc, so I won't do that. Keeping percentages as it is and adding sliceBytes leaves the chart, the rounding fix-up of the last slice and the existing test untouched.

Filling the new array is straightforward. I allocate it next to percentages and sliceLabels, in both branches of the size check, with the same length. In the loop, indexes 0 to 3 take the entry's bytes, cast to long to match totalTraffic. Index 4 takes otherTraffic each time it is rewritten, exactly as percentages[4] is today, so it ends as the sum of entries 4 to n-1. Take the example from the parseDataList comment: bytes 50, 20, 10, 10, 6, 4. Today the result is percentages 50.0, 20.0, 10.0, 10.0, 10.0 and nothing else. With the change, percentages are identical and sliceBytes holds 50, 20, 10, 10, 10, which sums to the total of 100. With three entries of 1 byte each, percentages stay 33.3, 33.3 and 33.4 after the fix-up, and sliceBytes is 1, 1, 1.

For display I'd rather toggle than show both values at once. The legend row layout was sized for a short percentage, and a combined string like "33.4% · 1.2 MB" may not fit. A boolean field selects the mode and defaults to false, so the first render matches today's text exactly. One small helper returns either the percentage string built the same way as now or Formatter.formatFileSize(activity, sliceBytes[i]). initChartView uses this helper when it builds each row. For the example above, row 0 shows "50.0%" by default, and after a tap it shows the byte amount as formatFileSize renders 50 bytes.

A tap should not rebuild the pie chart, because calling initChartView again would re-run initSrc for nothing. So each row gets a click listener that flips the flag and calls a second helper. That helper walks the children of legendContainer and rewrites only their mPieListItemRatio text. It bounds the walk by both getChildCount and percentages.length, so it cannot index past either.

On the edge cases: a reload goes through parseDataList and then initChartView on the UI thread. The arrays and the legend rows are therefore replaced together before any click can reach them, and the chosen mode carries over because the flag is a field. The empty-day path hides lin_container and never touches the legend, so no click can arrive against stale arrays while the container is hidden. Row 4 shows otherTraffic in bytes mode, which is the number nobody could see before.

A test should pin down that, for the 50/20/10/10/6/4 input, sliceBytes is 50, 20, 10, 10, 10 while percentages stays 50.0, 20.0, 10.0, 10.0, 10.0. For fewer than five entries, sliceBytes should have the same length as percentages, and its entries should always sum to totalTraffic. The toggle itself needs views, so I'd leave it to a UI-level check.

@@ -68,6 +68,16 @@
      * Holds color strings taken from sliceColors, indexed like percentages.
      */
     String[] sliceLabels;
+    /**
+     * Byte count of each slice, indexed like percentages. Kept because parseDataList replaces the
+     * byte counts in percentages with shares.
+     */
+    long[] sliceBytes;
+    /**
+     * When set, the legend shows each slice's traffic amount instead of its percentage. Tapping
+     * a legend row toggles it.
+     */
+    private boolean legendShowsBytes = false;
     View loadingView;
     private AdController adView;
     public TrafficDayPage(Activity activity, int contentResId) {
@@ -155,10 +165,12 @@
             size = 5;
             percentages = new float[size];
             sliceLabels = new String[size];
+            sliceBytes = new long[size];
         } else {
             size = dataList.size();
             percentages = new float[size];
             sliceLabels = new String[size];
+            sliceBytes = new long[size];
         }
         // the first four entries get their own slice, the rest are summed into the fifth
         for (int i = 0; i < dataList.size(); i++) {
@@ -168,10 +180,12 @@
             // total of entries 4 to n-1.
             if (i < 4) {
                 percentages[i] = dataCount.bytes;
+                sliceBytes[i] = (long) dataCount.bytes;
                 sliceLabels[i] = sliceColors[i];
             } else {
                 otherTraffic += dataCount.bytes;
                 percentages[4] = otherTraffic;
+                sliceBytes[4] = otherTraffic;
                 sliceLabels[4] = sliceColors[4];
             }
         }
@@ -230,12 +244,41 @@
 
             ((TextView) itemContainer.findViewById(R.id.mPieListItemName)).setText(i < 4 ?
                     AppManagerUtil.getNameByPackage(this, activity, ((NamedValue)dataList.get(i)).name) : activity.getString(R.string.other_type));
-            ((TextView) itemContainer.findViewById(R.id.mPieListItemRatio)).setText(String.valueOf(percentages[i]) + "%");
+            ((TextView) itemContainer.findViewById(R.id.mPieListItemRatio)).setText(legendValueText(i));
+            // Tapping any row switches every row between percentage and traffic amount.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    legendShowsBytes = !legendShowsBytes;
+                    refreshLegendValues();
+                }
+            });
 
             legendContainer.addView(itemContainer , LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             legendContainer.setGravity(Gravity.CENTER);
         }
     }
+    /**
+     * Text for a legend row's value: the slice percentage, or its traffic amount when
+     * legendShowsBytes is set.
+     */
+    private String legendValueText(int i) {
+        if (legendShowsBytes) {
+            return Formatter.formatFileSize(activity, sliceBytes[i]);
+        }
+        return String.valueOf(percentages[i]) + "%";
+    }
+
+    /**
+     * Rewrites the value of each legend row in place, so a toggle does not rebuild the chart.
+     */
+    private void refreshLegendValues() {
+        for (int i = 0; i < legendContainer.getChildCount() && i < percentages.length; i++) {
+            View itemContainer = legendContainer.getChildAt(i);
+            ((TextView) itemContainer.findViewById(R.id.mPieListItemRatio)).setText(legendValueText(i));
+        }
+    }
+
     /**
      * adView is created in doInit, so before that this call does nothing.
      */
